Radial_Voting_LBNL converts grey and RGB input into the packed grey form that the voting step expects, but it spells out the byte masking and the three-byte packing separately in each branch. The two copies should share one conversion so they cannot drift apart, with identical results.

Before voting, `run` turns the image into `imgData`, where every pixel is one 8-bit value repeated in bits 0-7, 8-15 and 16-23. The RGB branch shifts the packed pixel by `channel*8` and masks with 0xff. The byte branch masks the signed Java byte with 0xff. Both then write `( v<<16 ) + ( v<<8 ) + v`. So the packing expression appears twice, the masking appears in two slightly different forms, and each copy carries its own comment, one explaining the packing and the other the masking. A later change to the packing, or a slip in one mask, would make grey and colour input disagree without any obvious sign.

I want one small static helper in this class that takes an int, keeps its low byte and copies it into the three bytes. The RGB loop passes `pixels[i] >> shift` and the byte loop passes `pixels[i]`. Putting the mask inside the helper covers both cases. A byte like -56 widens to the int -56, and `& 0xff` turns it back into 200. That is the reason the helper masks rather than expecting callers to do it. I also considered merging the two branches into one loop over a shared array, but the pixel arrays have different element types (`int[]` and `byte[]`), so a shared per-pixel helper is the simpler way to remove the duplication. The two explanatory comments move onto the helper so they stay true, and each loop shrinks to a single statement.

Nothing outside the conversion changes. `shift`, the allocation of `imgData` with `pixels.length` entries, the call to `cv.compute` and the cross drawing all stay as they are. Callers run the plugin on both 8-bit and RGB images, and they should get exactly what they get now. A useful test pins down the packed values for both paths. A grey byte 200, stored as -56, gives 0xC8C8C8 (13158600) before and after. An RGB pixel 0x00C81E64 with channel 2 shifts by 16 to 0xC8, which also gives 13158600. With channel 0 the same pixel gives 0x64 packed as 0x646464 (6579300), and that value is also unchanged.

@@ -47,14 +47,7 @@
                 imgData = new int[pixels.length];
 
                 for(int i = 0; i<pixels.length; i++)
-                {
-
-                    int v = (pixels[i] >> shift) & 0xff;
-
-                    // The chosen byte fills all three bytes, so 200 becomes 0xC8C8C8 (13158600),
-                    // the same form grey input is given in.
-                    imgData[i]  = ( v<<16 ) + ( v<<8 ) + v;
-                }
+                    imgData[i] = packGrey(pixels[i] >> shift);
             }
             else
             {
@@ -62,11 +55,7 @@
                 imgData = new int[pixels.length];
 
                 for(int i = 0; i<pixels.length; i++)
-                {
-                    // The mask undoes Java's signed byte, so 200 stays 200 instead of -56.
-                    int v = pixels[i] & 0xff;
-                    imgData[i]  = ( v<<16 ) + ( v<<8 ) + v;
-                }
+                    imgData[i] = packGrey(pixels[i]);
             }//if
 
             int halfWidth = 4;
@@ -140,6 +129,14 @@
     }
 
 
+    // Keeps the low byte of value, which undoes Java's signed byte (200 stays 200 instead of -56),
+    // and copies it into all three bytes, so 200 becomes 0xC8C8C8 (13158600).
+    static int packGrey(int value)
+    {
+        int v = value & 0xff;
+        return ( v<<16 ) + ( v<<8 ) + v;
+    }
+
     void showAbout()
     {
         IJ.showMessage("Radial Voting","Example Research Institute");
